The mediation test host keeps track of only one ad activity. If a test plays twice and starts the ad activity twice, the first one is never destroyed, so its session stays open into later tests. If a test ends the ad activity itself, the teardown pauses, stops and destroys the same activity a second time. The plain host activity is never ended. A missing activity request only shows up as an obscure failure later in the test. The host should end every activity a test started exactly once, and say clearly when no activity was requested.

Today the base class builds a plain `Activity` in `setUpHost` and keeps only the result of `.setup().get()`. It keeps no controller for it, so nothing ever pauses, stops or destroys that activity. The in-house ad activity is held in one field, `adActivity`. `startAdActivity` assigns that field, and the `@After` method `destroyAdActivity` runs `pause().stop().destroy()` on it when it is non-null. The comment on the field says null means there is nothing to end. The field is never set back to null, though, and a second start simply replaces it.

There are three concrete problems. First, a test that plays a reward and then an interstitial calls `startAdActivity` twice. The first controller is overwritten and never destroyed. The comment on `destroyAdActivity` says the ad activity ends its session only when destroyed, so that session stays open into whatever runs next.

Second, the reward test already calls `destroyAdActivity()` itself in the middle of a test. Afterwards the field still holds the same controller. JUnit then runs the `@After` method, which calls `pause()` on an activity that has already been destroyed. At best this drives an illegal lifecycle transition. At worst it throws during teardown and hides the real result.

Third, `startAdActivity` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the SDK never asked for an activity, that value is null. The ad activity is then built without the extras it needs, and the test fails somewhere unrelated.

I want the host to own every activity it starts and end each one exactly once. I will replace the single field with a list of controllers, `adActivities`, holding ad activities that were started and not yet destroyed, oldest first. `startAdActivity` appends to it and returns the controller. Changing the return type from void to the controller is compatible, because existing tests call it as a plain statement and ignore the value. A test that wants to end one particular activity can pass that controller to a new overload, `destroyAdActivity(ActivityController<SugarAdActivity>)`. The overload removes the controller from the list and destroys it only if the removal succeeded. An activity destroyed once is therefore never touched again.

The no-argument `destroyAdActivity()` stays public with the same name, because a test calls it directly. It now walks the list from the end and ends each entry through the overload. Newest first matches how stacked activities unwind in a real app. Each call removes the last element, so the descending index stays valid. After one call the list is empty, and a second call, like the one the teardown makes, finds nothing left.

For the teardown I considered simply keeping `@After` on `destroyAdActivity` and adding a second `@After` method for the host activity. JUnit does not promise an order between two `@After` methods in the same class, and the plain activity should be ended after the ad activities it launched. So a single `@After` method, `tearDownHost`, first calls `destroyAdActivity()` and then ends the plain activity. That means `destroyAdActivity` loses its annotation. I also considered letting `destroyAdActivity()` end the host activity too, but the reward test calls it mid-test and probably keeps using `activity` afterwards, so that would break it.

To end the plain activity I need its controller, so `setUpHost` keeps the result of `Robolectric.buildActivity(Activity.class).setup()` in a private `hostActivity` field. It reads `activity` from that controller. Subclasses still see the same protected `activity` field with the same kind of object. The teardown guards against a null `hostActivity` in case `setUpHost` failed before assigning it, and sets it back to null afterwards.

For the missing request, `startAdActivity` checks the intent with `assertNotNull` and a message saying that no started activity is left and that the call must follow the play that asked for it. That needs a static import of `org.junit.Assert.assertNotNull`; JUnit is already on the classpath through `@Before` and `@After`. I thought about also asserting that the intent's component names `SugarAdActivity`. I am not certain the SDK always starts that exact class rather than something routed through it, so I leave the target as it is. The only new check is one whose failure is unambiguous.

Two examples make the difference concrete. Take a test that calls `startAdActivity()` twice. Today `adActivity` ends up holding the second controller, and teardown destroys one activity while the first stays resumed. With the list, `adActivities` holds two controllers, and teardown destroys the second and then the first, leaving the list empty.

Now take the reward test that calls `destroyAdActivity()` itself. Today the manual call destroys the activity, and the `@After` call runs `pause()` on the destroyed controller again. With the list, the manual call empties it, and the teardown's call iterates over nothing before it ends the plain host activity.

Comments that become false need mending. The file header says teardown destroys "any ad activity the test started" and that tests call `startAdActivity` "only after the SDK has asked for its activity". It should now say every ad activity still running is destroyed, then the plain activity, and that `startAdActivity` is called once per request. The Javadoc on the old field goes away with it, and the comments on `destroyAdActivity` and `startAdActivity` describe the new behaviour. What a test should pin down is that a double start leaves nothing running after teardown and that a manual `destroyAdActivity()` followed by teardown passes cleanly. The existing inter, reward and native flex tests exercise exactly these paths.

@@ -1,12 +1,14 @@
 /*
  * Gives every mediation test the same host. Before each test it points the delivery url and
  * veltanex_ad_server_url at one server, makes every movie file report 2000 ms, builds a plain
- * activity and resets static SDK flags. After each test it destroys any ad activity the test
- * started. Tests drive the SDK through waitFor, which moves the main looper's clock 100 ms per
- * poll, and call startAdActivity only after the SDK has asked for its activity.
+ * activity and resets static SDK flags. After each test it destroys every ad activity the test
+ * started and that still runs, newest first, then the plain activity. Tests drive the SDK through
+ * waitFor, which moves the main looper's clock 100 ms per poll, and call startAdActivity once
+ * for each time the SDK has asked for its activity.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,14 @@
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
     /**
-     * Set only by startAdActivity; null tells destroyAdActivity there is nothing to end.
+     * The controller of the plain activity, kept so that the host can end it after each test.
      */
-    private ActivityController<SugarAdActivity> adActivity;
+    private ActivityController<Activity> hostActivity;
+    /**
+     * Every ad activity started by startAdActivity and not yet destroyed, oldest first; an empty
+     * list tells destroyAdActivity there is nothing to end.
+     */
+    private final List<ActivityController<SugarAdActivity>> adActivities = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -62,7 +69,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // Any data source reports a 2000 ms duration and a 100 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 100));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        hostActivity = Robolectric.buildActivity(Activity.class).setup();
+        activity = hostActivity.get();
         AdfurikunSdk.releaseAdfurikunMovieListener();
         // Each test configures the in-house SDK with its own zone, as a fresh process would; a
         // fetch whose answer an earlier test dropped with its looper no longer blocks the next.
@@ -82,12 +90,36 @@
     }
 
     /**
-     * The ad activity ends its session only when destroyed, which the test host must do.
+     * Ends what the test left running: first the ad activities, newest first, then the plain
+     * activity, as leaving the app would.
      */
     @After
+    public void tearDownHost() {
+        destroyAdActivity();
+        if (hostActivity != null) {
+            hostActivity.pause().stop().destroy();
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * The ad activity ends its session only when destroyed, which the test host must do. Ends
+     * every ad activity still running, newest first; a test may call it itself to end the
+     * sessions early, and a later call, such as the one after the test, finds nothing left.
+     */
     public void destroyAdActivity() {
-        if (adActivity != null) {
-            adActivity.pause().stop().destroy();
+        for (int i = adActivities.size() - 1; i >= 0; i--) {
+            destroyAdActivity(adActivities.get(i));
+        }
+    }
+
+    /**
+     * Ends one ad activity that startAdActivity returned; one that is already destroyed is left
+     * alone.
+     */
+    protected void destroyAdActivity(ActivityController<SugarAdActivity> controller) {
+        if (adActivities.remove(controller)) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -99,12 +131,19 @@
     }
 
     /**
-     * Starts the in-house ad activity that the SDK asked for.
+     * Starts the in-house ad activity that the SDK asked for and returns its controller, which
+     * destroyAdActivity accepts to end that one alone. A test may start one per play; each stays
+     * running until it is destroyed.
      */
-    protected void startAdActivity() {
+    protected ActivityController<SugarAdActivity> startAdActivity() {
         // Takes the next unconsumed started intent from the application, so it must follow the
         // play that asked for the activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        adActivity = Robolectric.buildActivity(SugarAdActivity.class, intent).setup();
+        assertNotNull("no started activity is left; startAdActivity must follow the play that"
+                + " asked for it", intent);
+        ActivityController<SugarAdActivity> controller =
+                Robolectric.buildActivity(SugarAdActivity.class, intent).setup();
+        adActivities.add(controller);
+        return controller;
     }
 }
